In the favorites list, a channel whose logo URL is missing (null) or contains only spaces can show the logo of a completely different channel. This happens when the row is reused after scrolling. The exception thrown while starting the logo load is caught and printed, but the row's image is never reset. A download still pending for the row's previous channel can also land afterwards. Every row should show either its own channel's logo or the usual placeholder, never another channel's. Channels with working logo URLs should behave exactly as they do now.

Today getView decides the logo with a single check. If channel.logoUrl().isEmpty() is true, it asks Picasso to load the placefinal2 drawable into holder.chLogo. Otherwise it hands the URL to Picasso with placefinal2 as the placeholder. The whole thing sits in a try block whose catch only prints the stack trace, and then the row is returned as it is. After the catch there is also an if/else on getArchive() whose branches are both empty, so it does nothing.

The trouble is what the catch leaves behind. There are two ordinary inputs that end up in the catch before anything reaches into(holder.chLogo). A null logo URL makes isEmpty() throw a NullPointerException. A URL made only of spaces passes the isEmpty() check, and Picasso then rejects it because a blank path is not accepted. In both cases the ImageView is never touched. On a freshly inflated row that merely leaves the view empty. But ArrayAdapter rows are recycled through convertView and the holder, so the view usually still holds the drawable of whatever channel the row showed before. Picasso ties each request to its target view, and a new into() on the same view is what cancels the old request. Since no into() happens here, a download still running for the previous channel is not cancelled either, and it can arrive afterwards and paint that channel's logo into the row.

A concrete case: a row first shows channel A, whose logo URL is a normal non-empty address. The list scrolls and the row is rebound to channel B, whose logoUrl() is " ". Under the present lines, the name reads B's number and name, the exception is printed, and the image stays A's logo. If A's image was still downloading, it appears a moment later anyway. Channel C with a null URL produces the same picture through the NullPointerException path. Under the new lines, both B and C get the placefinal2 placeholder, and any pending request for the view is dropped. A channel with a normal URL still goes through load(url).placeholder(placefinal2).into(view), exactly as before.

I want one place that owns "put this channel's logo into this view". So I am moving the logic out of getView into a small private helper, bindLogo, that takes the ImageView and the raw URL. The helper treats null and whitespace-only strings as no logo. For those it loads placefinal2 through Picasso just as the empty-string case does today. Going through into() has the side effect I need: it cancels whatever request the view had from its previous channel. For a non-blank URL it keeps the existing placeholder call. The original string is passed unchanged, because trimming real URLs would alter what gets fetched, and that is not part of this task.

The catch stays, since Picasso can still refuse a URL in ways I do not want to enumerate. It now also restores the row. It calls cancelRequest on the view and sets placefinal2 directly with setImageResource. I use the plain ImageView call here rather than another Picasso load. If Picasso just threw for this view, a direct resource set cannot fail for the same reason. The cancel also guarantees a stale download cannot overwrite the placeholder. The printStackTrace stays, so the diagnostic output for a bad URL is unchanged.

I considered simply adding a null check in front of isEmpty() inside getView. That would cover the null case but not the blank one, and it would leave the catch still abandoning the row on any other failure. The real defect is that the failure path does not reset the view. Fixing only the inputs I can think of would leave that hole open.

The empty getArchive() if/else after the catch goes away as part of the same reshaping. It has no effect, and it sits in exactly the lines I am replacing. Leaving a second, do-nothing archive check next to the logo code would only suggest the logo depends on archive state, which it does not. The real clock toggle above it is untouched, so time-shift behaviour stays as it is.

Edge cases. logoUrl() is now called outside the try, in the call to bindLogo. It is probably a plain accessor on Channel, so that should not matter, but it is worth confirming it does no parsing that could throw. A URL with spaces around a real address is not blank, so it goes to Picasso exactly as today. An empty string "" is blank under the new check and still loads the placeholder through Picasso, as before. Picasso.with(context) is obtained once per call, and that is the same singleton the old code fetched on each branch. The callers build the adapter with their Activity and a Vector of channels, and none of that is affected. The constructor, the holder class and getView's signature are unchanged.

The class comment at the top says every call "starts a Picasso load for the logo". With a bad URL it now may end with a direct placeholder set instead, so that sentence needs to mention the fallback. The inline comment about empty URLs loading the placeholder moves into the helper's doc comment, which now covers null and blank URLs and the reset after a rejected URL.

A test for this should bind a row to a channel with a working URL, then rebind the same convertView to a channel whose logoUrl() is null, and separately to one that is "   ". It should assert that the ImageView ends up with the placefinal2 drawable and that Picasso has no pending request for that view. A second check should confirm that a normal URL still results in a Picasso request with the placeholder set, so the common path is not affected.

@@ -2,7 +2,9 @@
  * Fills the rows of a favorites list from a Vector of Channel objects. A row is inflated once from
  * the constructor's layout id, and its logo, name and clock views are kept in a holder set as the
  * row's tag for reuse when the row is recycled. Every call writes the channel text, toggles the
- * time-shift clock and starts a Picasso load for the logo.
+ * time-shift clock and shows the logo through Picasso, falling back to the placeholder drawable
+ * when the logo URL is null, blank or rejected, so a recycled row never keeps another channel's
+ * logo.
  */
 package com.zalvetec.stalkercurve;
 
@@ -68,23 +70,30 @@
         }else {
             holder.timeShiftClock.setVisibility(View.GONE);
         }
+        bindLogo(holder.chLogo, channel.logoUrl());
+
+        return row;
+    }
+
+    /**
+     * Shows the logo at logoUrl in logoView. A null or blank URL loads the placeholder drawable
+     * itself; any other URL shows it until the remote image arrives. If Picasso rejects the URL,
+     * the exception is printed, the view's pending request is cancelled and the placeholder is set
+     * directly, so a recycled row neither keeps nor later receives its previous channel's logo.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        Picasso picasso = Picasso.with(context);
         try{
-            // An empty URL loads the placeholder drawable itself; a non-empty one shows it until
-            // the remote image arrives. Exceptions are printed and the row is returned anyway.
-            if(channel.logoUrl().isEmpty()){
-                Picasso.with(context).load(R.drawable.placefinal2).into(holder.chLogo);
+            if(logoUrl == null || logoUrl.trim().isEmpty()){
+                picasso.load(R.drawable.placefinal2).into(logoView);
             }else {
-                Picasso.with(context).load(channel.logoUrl()).placeholder(R.drawable.placefinal2).into(holder.chLogo);
+                picasso.load(logoUrl).placeholder(R.drawable.placefinal2).into(logoView);
             }
-
         }catch (Exception e){
             e.printStackTrace();
+            picasso.cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.placefinal2);
         }
-        if(!channel.getArchive().equals("0")){
-        }else {
-        }
-
-        return row;
     }
 
     static class channelListDialogHolder {
